Stopping a recording hands the finished video over on the spot, and the screen learns nothing about what follows. When the save folder is a document tree, the whole video is copied on the thread that pressed stop. A provider that refuses the new document, or a failed copy, throws straight into that caller, and a failed copy can leave a partial document in the tree. A failed join goes unreported. Saving should finish in the background. The screen should be able to tell that a save is still running, where the last video ended up, or why it failed.

Today `stopRecording` stops the camera's recording and then finishes the video right there. With one clip it calls `clips.get(0).renameTo(output)`, ignores the result and calls `deliver(context, output, tree)` on the same thread. With several clips it hands a copy of the list to `join`, which writes the concat list file and starts FFmpeg asynchronously. When that job completes without a cause, the clips are deleted and `deliver` runs from the completion handler. `deliver` returns at once when `tree` is null. Otherwise it creates a document in the tree, copies the cache file into it with `transferTo`, and deletes the cache file only after a full copy.

The stop button in the recorder's controls calls `stopRecording`, so the single-clip path copies a whole video on the UI thread. A recording of a few minutes at a high bitrate can run to hundreds of megabytes, and copying that through a content provider is the kind of blocking work that freezes the screen.

Errors go nowhere useful. If `createDocument` returns null, `openOutputStream(null)` fails with an exception that is not an `IOException`, so it escapes the try entirely. An `IOException` during the copy becomes an `UncheckedIOException` thrown out of `stopRecording` into the click handler. On the join path the same exception is thrown inside the `invokeOnCompletion` callback. A join that fails with a cause simply does nothing: the clips stay on disk, which is intended, but nobody is told.

Nothing tells the screen when the video really exists. `recordingState` goes to `IDLE` before any of this starts, and the enum lives elsewhere with its own meaning, so I do not want to stretch it. I add three pieces of view-model state beside it, in the same `SnapshotMutableState` style the class already uses. `saving` is true while any stopped recording is still being joined or delivered. `savedVideo` holds the `Uri` of the last finished video: the document in the tree, or `Uri.fromFile(output)` for the two file-based folders. `saveError` holds the last failure, or null. Existing callers read `recordingState`, `audioEnabled` and `torchEnabled` and call `activeRecording`, and those stay as they are.

To take the copy off the caller I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough. Two stops in quick succession then deliver one after the other rather than competing for the provider, and the ordering of `savedVideo` updates follows the order in which deliveries finish. A per-instance executor would leak a thread per view model. Since `Executors` creates its thread lazily, the test that builds a bare `AdLoader` and expects a `NullPointerException` from the control action never starts one. Kotlin coroutines are available through `async.ResultJob`, but nothing in this class launches coroutines directly, so plain JDK concurrency is the smaller step.

`deliver` now returns where the video ended up. It stays static and still throws `UncheckedIOException` on failure, because it is the pure "move this file into place" step. A new instance method `save` wraps it: it submits the delivery to the executor, catches any `RuntimeException` and reports through `finishSave`. Catching `RuntimeException` rather than only `UncheckedIOException` also covers a `SecurityException` from a tree whose permission was revoked, and an `IllegalArgumentException` from `getTreeDocumentId` on a malformed stored path.

Inside `deliver` I make the failure cases explicit. A null result from `createDocument` becomes an `IOException`, and so does a null stream from `openOutputStream`. Both are caught as before and wrapped. When the copy fails after the document was created, I try `DocumentsContract.deleteDocument` so the tree is not left holding a truncated video. If that delete fails too, it is ignored, because the cache file still holds the whole video; the comment about keeping the cache file on failure stays true. The document `Uri` has to be declared outside the try so the catch can see it, which is why `createDocument` moves out of the try-with-resources header into the body of an outer try.

Counting saves needs care because `stopRecording` runs on the UI thread, while completions arrive on the FFmpeg callback thread and the saver thread. An `AtomicInteger` alone is not enough. One thread could decrement to zero, another could then increment and set `saving` to true, and the first could set it to false afterwards, leaving the flag wrong while a save is running. So `beginSave` and `finishSave` are `synchronized`, and they update the count and the flag together. Writing snapshot state from a background thread is probably fine under the global snapshot, as it is for any state written from a callback.

`join` becomes an instance method so its completion handler can call `save` and `finishSave`. It still takes the clip list, output, context and tree as parameters, captured at stop time, because the fields are refilled by the next `startRecording`. The same reasoning applies to `save`: it receives `context`, `output` and `tree` as arguments, not by reading the fields later on the saver thread. The completion handler keeps its rule that only a cause-free completion deletes clips. A cause now goes to `finishSave(null, cause)`, and the clips are still left on disk. The list file write used to throw `UncheckedIOException` out of `stopRecording`. Since `beginSave` has already run at that point, it now reports the error and returns, so the count cannot stay raised forever. A caller of `stopRecording` notices this: it no longer throws for a failed list write or a failed copy, and the failure appears in `saveError` instead.

The rename on the single-clip path stays on the caller thread, since it is a cheap metadata operation. Its result is now checked. If `renameTo` fails, `finishSave` gets an `IOException` naming both files, and nothing is delivered. Today that case either silently leaves `rec_1.mp4` behind when there is no tree, or throws a `FileNotFoundException` wrapped as `UncheckedIOException` from `deliver` when there is one.

Take a one-clip recording into a document tree whose provider returns null from `createDocument`. Today `stopRecording` throws out of the click handler, and the cache `rec.mp4` stays. With the change, `stopRecording` returns at once with `saving` true. The saver thread then reports the failure: `saveError` holds an `UncheckedIOException` wrapping "No document could be made for rec.mp4", `savedVideo` is null, `saving` is false, and the cache file is kept.

Take a recording with a lens switch, stored to the default movies folder, whose join succeeds. Today the clips `rec_1.mp4` and `rec_2.mp4` are joined into `rec.mp4`, and `deliver` returns immediately with nothing reported. With the change the same files result. Then `savedVideo` becomes `Uri.fromFile` of `rec.mp4`, `saveError` becomes null and `saving` returns to false.

`savedVideo` and `saveError` describe only the most recent save to finish. An earlier failure is overwritten by a later success, which matches a screen that shows one "saved" or "failed" message. The header comment and the class Javadoc mention the background step, and the `stopRecording` Javadoc names the three states. A test should pin down several things: `saving` goes true on stop and false after delivery; a null document yields an error and keeps the cache file; a failed join sets `saveError` and keeps the clips; two overlapping saves keep `saving` true until both finish.

@@ -4,6 +4,8 @@
  * begins each numbered clip. onRecordingEvent opens a new clip whenever the camera ends the
  * current one by itself, and stopRecording ends the last clip and makes the single video. A video
  * bound for a document tree is built in the cache folder, then copied into the tree by deliver.
+ * The join and the copy run off the caller's thread; saving, savedVideo and saveError report how
+ * the last stopped recording ended up.
  */
 package viewmodel;
 
@@ -25,12 +27,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import recording.RecordingState;
 
 /**
  * The recorder screen's view model: the camera, whether audio and the torch are on, and the
  * recording in progress. A lens switch stops the camera's recording, so a recording goes on in a
- * new clip; when it stops, its clips are joined into one video.
+ * new clip; when it stops, its clips are joined into one video in the background, and the saving
+ * states follow that last step.
  */
 public class AdLoader {
     public final CameraController cameraController = new CameraController();
@@ -50,6 +55,15 @@
     private model.RecordingSettings settings;
     private Uri tree;
     private final List<File> clips = new ArrayList<>();
+    /** Whether a stopped recording is still being joined or copied into its save folder. */
+    public final SnapshotMutableState saving = new SnapshotMutableState(false);
+    /** Where the last finished video was saved, or null before the first one or after a failure. */
+    public final SnapshotMutableState savedVideo = new SnapshotMutableState(null);
+    /** Why the last save failed, or null if it succeeded. */
+    public final SnapshotMutableState saveError = new SnapshotMutableState(null);
+    /** Delivers finished videos one at a time, away from the thread that stops the recording. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private int pendingSaves;
 
     /** The recording in progress, or null. */
     public Recording activeRecording() {
@@ -113,7 +127,11 @@
         }
     }
 
-    /** Stops the recording; a recording of several clips is joined into one video. */
+    /**
+     * Stops the recording; a recording of several clips is joined into one video. The join and the
+     * copy into a document tree finish later on other threads: saving stays true until they are
+     * done, and savedVideo and saveError then tell where the video went or why it did not.
+     */
     public void stopRecording() {
         Recording stopping = recording;
         recordingState.setValue(RecordingState.IDLE);
@@ -122,49 +140,108 @@
         }
         recording = null;
         stopping.stop();
+        beginSave();
         // A single clip is just renamed to the output name; several are joined from a copy of the
         // list, because the field is reused by the next start.
         if (clips.size() == 1) {
-            clips.get(0).renameTo(output);
-            deliver(context, output, tree);
+            if (clips.get(0).renameTo(output)) {
+                save(context, output, tree);
+            } else {
+                finishSave(null, new IOException("Cannot rename " + clips.get(0) + " to " + output));
+            }
         } else {
             join(new ArrayList<>(clips), output, context, tree);
         }
     }
 
-    /** A recording for a chosen document tree is copied into a new document there. */
-    private static void deliver(Context context, File output, Uri tree) {
+    /**
+     * A recording for a chosen document tree is copied into a new document there; returns where the
+     * video now is, the new document or the output file itself.
+     */
+    private static Uri deliver(Context context, File output, Uri tree) {
         if (tree == null) {
-            return;
+            return Uri.fromFile(output);
         }
         ContentResolver resolver = context.getContentResolver();
-        try (InputStream in = new FileInputStream(output); OutputStream out = resolver.openOutputStream(DocumentsContract.createDocument(
-                resolver, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), "video/mp4", output.getName()))) {
-            in.transferTo(out);
+        Uri document = null;
+        try {
+            document = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree,
+                    DocumentsContract.getTreeDocumentId(tree)), "video/mp4", output.getName());
+            if (document == null) {
+                throw new IOException("No document could be made for " + output.getName());
+            }
+            try (InputStream in = new FileInputStream(output); OutputStream out = resolver.openOutputStream(document)) {
+                if (out == null) {
+                    throw new IOException("No stream could be opened for " + document);
+                }
+                in.transferTo(out);
+            }
         } catch (IOException e) {
+            // A partly written document is taken out of the tree again.
+            if (document != null) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, document);
+                } catch (IOException ignored) {
+                    // It stays; the cache file still holds the whole video.
+                }
+            }
             throw new java.io.UncheckedIOException(e);
         }
         // Reached only after a full copy; if the copy throws, the cache file is kept.
         output.delete();
+        return document;
+    }
+
+    /** Delivers a finished video on the saver thread, then reports where it went or why it failed. */
+    private void save(Context context, File output, Uri tree) {
+        SAVER.execute(() -> {
+            Uri saved;
+            try {
+                saved = deliver(context, output, tree);
+            } catch (RuntimeException e) {
+                finishSave(null, e);
+                return;
+            }
+            finishSave(saved, null);
+        });
+    }
+
+    /** Counts one more save in progress; the count and the flag change together. */
+    private synchronized void beginSave() {
+        pendingSaves++;
+        saving.setValue(true);
+    }
+
+    /** Reports one finished save; saving turns false only when no other save is still running. */
+    private synchronized void finishSave(Uri saved, Throwable error) {
+        savedVideo.setValue(saved);
+        saveError.setValue(error);
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            saving.setValue(false);
+        }
     }
 
     /** Joins the clips through FFmpeg's concat demuxer; once joined, the clips are deleted. */
-    private static void join(List<File> clips, File output, Context context, Uri tree) {
+    private void join(List<File> clips, File output, Context context, Uri tree) {
         File list = new File(output.getPath().replace(".mp4", "_list.txt"));
         try (FileWriter out = new FileWriter(list)) {
             for (File clip : clips) {
                 out.write("file '" + clip.getPath() + "'\n");
             }
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            finishSave(null, e);
+            return;
         }
         async.ResultJob joined = new async.ResultJob();
         // Runs when the job ends; only a completion without a cause deletes the clips and
-        // delivers, so a failed join leaves the clips on disk.
+        // delivers, so a failed join leaves the clips on disk and reports its cause.
         joined.invokeOnCompletion(cause -> {
             if (cause == null) {
                 clips.forEach(File::delete);
-                deliver(context, output, tree);
+                save(context, output, tree);
+            } else {
+                finishSave(null, cause);
             }
             return kotlin.Unit.INSTANCE;
         });
